The reply thread screen is only tested for the signed-in employee looking at their own comments. Nothing checks what happens when the thread is opened for a different employee, whose comments should be read-only. If deleting or unliking started to work there, the comment tests would still pass. Please cover that case: with another employee's thread open, deleting a reply, deleting the head comment and taking back a like must all be refused. The thread must stay open, the like count must stay as it was, and no change may reach the server. The existing checks for the employee's own thread must all stay.

The thread test opens WMCMAllCommentItemActivity with a fixed "empid" of 9 and then replies, likes and deletes. It finishes by checking that two deleteComment requests went out and that the second one names comment 71. All of that is the permitted path. The screen takes the employee id as an extra, so the id presumably decides whether changes are allowed, yet 9 is the only value this test ever gives it.

The need is easy to see with values. Under the present lines the extra is always 9, so a screen that ignored it completely would satisfy every assertion. Opened with 12, such a screen would let a signed-in employee 9 delete comment 71 from someone else's thread, and nothing here would fail. With the new case, the same faulty screen either opens the are-you-sure question, sends a request or drops the like count from 2 to 1, and each of those breaks an assertion.

Opening the thread takes a fair amount of preparation: the answer for getOneNextComment, the head comment parsed from COMMENT, the extras, and the wait for the list to fill. I don't want a second copy of it that differs in one number. I turn the opening half of the existing test into a helper, replyThread, that takes the employee id and returns the activity. The existing test calls it with 9 and carries on from the title check exactly as before, so the permitted path loses nothing. The alternative is to reopen the screen with 12 at the end of the existing test, but by then requests have been recorded, and the claim that nothing was sent would turn into counting.

The canned answers for addComment, deleteComment and deleteCommentLike stay in the helper. They do no harm in the refused case, because an answer that is ready is not a request that was sent. They also mean that a change which wrongly slips through gets a normal reply, so the test fails on its own assertions and not on some missing answer.

Order matters in the new case, because Ui.toast probably reports only the latest toast. If the like came first, its refusal text would still be there when the delete is checked, and the delete could pass on a stale message. I therefore delete the reply first and read the toast straight after it. The later steps rest on evidence of their own. After the head delete I check that the latest dialog has no tv_dialog_conf button, meaning the question was never asked, and that the thread is not finishing. After the tap on the like I check that the count still reads 2.

The head comment is answered with isLike 1 and likeNumber 2, so a tap on the like there is an unlike. The request to look for is therefore deleteCommentLike and not addLike. At the end I check that neither deleteComment nor deleteCommentLike has been sent, and that getOneNextComment was asked for only once, since a second request would mean the thread had reloaded as if something had changed. I let the main looper idle before these checks so that posted work has a chance to run.

Two things rest on code outside this test. I expect the thread to refuse with the same message as the article's comment screen, and to refuse at the tap on the delete row, before any question appears. The article screen probably works that way, but the thread still has to be checked when the test is first run. I leave replying out on purpose: whether another employee's comments may be answered is a separate question, and I don't want to fix a rule here that I can't support.

One comment needs to follow the move. The note on COMMENT says that the thread test closes the fragment with ]}, and that now happens in the helper, so I name the helper there. No import is needed: the AppCompatActivity, RecyclerView and ShadowDialog types are already in use, and assertTrue covers the negative checks. Only test code changes, so the screens themselves behave as they do today.

@@ -52,7 +52,7 @@
 
     /**
      * Left open after "nexts":[ so callers can append replies and close it. ARTICLE adds three
-     * REPLY objects and then ]}, while the thread test closes it at once with ]}, which gives no
+     * REPLY objects and then ]}, while replyThread closes it at once with ]}, which gives no
      * replies.
      */
     private static final String COMMENT = "{\"articleId\":31,\"taskId\":4,\"commentId\":71,\"openid\":\"wx1\",\"wechatName\":\"李四\","
@@ -324,8 +324,11 @@
         assertTrue(StandIn.sent("article/comment/addLike").isEmpty() && StandIn.sent("article/comment/isShow").isEmpty());
     }
 
-    @Test
-    public void replyThreadIsRepliedToLikedAndDeleted() throws Exception {
+    /**
+     * Opens the reply thread of comment 71 as employee empId and waits until its one reply is
+     * bound. The head comment sits at position 1 and the reply at position 2.
+     */
+    private static AppCompatActivity replyThread(int empId) throws Exception {
         // The head comment is already liked (isLike 1, likeNumber 2) and has one reply, REPLY.
         StandIn.answer("article/comment/getOneNextComment", "{\"first\":{\"wechatName\":\"李四\",\"commentContent\":\"写得好\","
                 + "\"likeNumber\":2,\"isLike\":1},\"next\":{\"pages\":1,\"page\":1,\"data\":[" + REPLY + "]}}");
@@ -336,12 +339,19 @@
         // nexts array; it is passed as a Serializable extra.
         Object item = new Gson().fromJson(COMMENT + "]}", WMCMAllArticleData.WMCMAllArticleResult.DataBean.class);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WMCMAllCommentItemActivity.class).putExtra("totalnum", "3")
-                .putExtra("commentitem", (java.io.Serializable) item).putExtra("empid", 9);
+                .putExtra("commentitem", (java.io.Serializable) item).putExtra("empid", empId);
         AppCompatActivity thread = Robolectric.buildActivity(WMCMAllCommentItemActivity.class, start).setup().get();
         RecyclerView rv = (RecyclerView) thread.findViewById(R.id.rv_red_active);
         // The head comment and one reply make four adapter items.
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 4);
         idle();
+        return thread;
+    }
+
+    @Test
+    public void replyThreadIsRepliedToLikedAndDeleted() throws Exception {
+        AppCompatActivity thread = replyThread(9);
+        RecyclerView rv = (RecyclerView) thread.findViewById(R.id.rv_red_active);
         // The title uses the totalnum extra.
         assertEquals("共3条回复", Ui.text(thread, R.id.title_text));
         assertEquals("{\"cmid\":\"71\",\"page\":\"1\",\"limit\":\"10\"}", body("article/comment/getOneNextComment", 0));
@@ -383,4 +393,30 @@
         assertEquals("{\"aid\":\"31\",\"tid\":\"4\",\"cmid\":\"71\"}", body("article/comment/deleteCommentLike", 0));
         assertEquals("{\"aid\":\"31\",\"tid\":\"4\",\"cmid\":\"71\"}", body("article/comment/deleteComment", 1));
     }
+
+    @Test
+    public void anotherEmployeesReplyThreadCannotBeChanged() throws Exception {
+        // Employee 12 is not the signed-in 9. The reply's delete goes first, so the toast read
+        // after it cannot be left over from another refusal.
+        AppCompatActivity thread = replyThread(12);
+        RecyclerView rv = (RecyclerView) thread.findViewById(R.id.rv_red_active);
+        Ui.row(rv, 2).findViewById(R.id.rootview_rl0).performClick();
+        sheet(1);
+        assertEquals("不支持对他人的数据进行该操作！", Ui.toast());
+
+        View head = Ui.row(rv, 1);
+        head.findViewById(R.id.rootview_rl).performClick();
+        sheet(1);
+        // The are-you-sure dialog never opens, and the thread stays open.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_conf) == null);
+        assertTrue(!thread.isFinishing());
+
+        // The head is already liked, so this tap would be an unlike; the count stays at 2.
+        head.findViewById(R.id.favourImg).performClick();
+        idle();
+        assertEquals("2", Ui.text(head, R.id.favourImgCount));
+        // No refused action sent a request or reloaded the thread.
+        assertTrue(StandIn.sent("article/comment/deleteComment").isEmpty() && StandIn.sent("article/comment/deleteCommentLike").isEmpty());
+        assertEquals(1, StandIn.sent("article/comment/getOneNextComment").size());
+    }
 }
